HttpTask repeats itself in two places, which makes it easy to fix one copy and forget the others. doPost builds the same form-encoded body three times, for NAME_VALUE_PAIR, USER_INFO and BASIC, and two of those copies read the map differently from the third. run() copies the same convert, log and notify sequence into each of its four HTTP-method cases, and only the request call differs. The class should say each of these things once. Every request must still send the same body, give the listener the same HttpResponseData and write the same log lines as today.

In doPost, the NAME_VALUE_PAIR, USER_INFO and BASIC branches each build a List of NameValuePair from mParams, cast every key and value to String, and wrap the list in a UrlEncodedFormEntity with HTTP.UTF_8. The first branch walks mParams.entrySet(). The other two walk the keySet and look each value up with mParams.get. A comment in the first branch admits that these are the same pairs gathered two ways. That is the clearest sign of the problem: three copies of one rule, already drifting apart in style.

run() has the same problem on a larger scale. Each of the four cases calls one of doGet, doPost, doPut or doDelete. It passes the response to httpResponseToString, logs mStatusCode and mRet with the method's name in the message, and calls mHttpTaskListener.onResult. Only the do-method differs from case to case, and the log text repeats the case label by hand. Another method would mean another full copy, and any change to how results are delivered would need four matching changes.

For the form body, I want one private method that turns mParams into the UTF-8 form entity. Each of the three branches then keeps its own Log.d line and assigns the result to reqEntity. I considered folding the three branches into one condition joined with ||. That would merge three distinct log lines into one, and USER_PHOTO sits between USER_INFO and BASIC, so the branch order would also change. Keeping the branches and sharing only the body is the smaller, safer step. The helper uses the entrySet walk, which reads each value once. Its UrlEncodedFormEntity constructor can throw UnsupportedEncodingException, which is an IOException, and doPost already declares IOException. The helper needs the same rawtypes and unchecked suppression that getHttpResponse uses, because mParams is a raw Map.

The casts behave the same after the change. In the keySet loops, a non-String key fails with a ClassCastException when it is assigned to the String loop variable. A non-String value fails on the explicit cast. In the entrySet form both casts are explicit and fail the same way. A null value is passed through as null in both forms. The comment on mParams, which says the form encodings cast every key and value to String, therefore stays true. The only difference is pair order: the branches that used keySet now follow entrySet order. For the usual map implementations both views iterate in the same order, so the encoded body should probably be byte-for-byte the same. For a map such as {"user": "a", "pwd": "b"} posted with BASIC, the body is user=a&pwd=b before and after the change.

For run(), I want a private dispatch method whose switch on mHttpMethod returns the matching do-method's response. run() then makes one conversion, writes two log lines and makes one onResult call. The log messages build the method name from mHttpMethod. An enum's toString is its constant name, so a GET still logs "=>HttpTask HTTP_GET statusCode: 200" and a DELETE still logs "=>HttpTask HTTP_DELETE ret: ...". Both match today's text exactly.

The switch needs a default branch for the compiler. All four constants are covered, so it can only be reached if a constant is added later. In that case it returns null, and run() returns without calling the listener. That matches today's behaviour, where an unmatched case falls out of the switch and nothing happens. A null mHttpMethod still throws NullPointerException from the switch, as it does now. The IOException catch stays as it is, so a network failure still reaches the listener with AppConstants.NETWORK_ERROR_CODE and the exception text.

I chose a dispatch method over a table of method values or an abstract per-method hook. The do-methods are public, and some code calls them directly: one caller runs httpResponseToString(httpTask.doPost()) outside run(). They have to stay exactly as they are. A plain switch that returns their results keeps that path unchanged and adds nothing new to learn.

Callers see no difference. The constructor, the two enums, the public doGet, doPost, doPut and doDelete, and httpResponseToString all keep their signatures. The new methods are private. doPut, getHttpResponse and the header helpers are untouched. The USER_PHOTO branch still sets its multipart entity directly, and the OAUTH2 branch still sends JSON. The only comment that becomes false is the one in the NAME_VALUE_PAIR branch that refers to "the keySet loops below". It goes away together with that loop, and the helper carries its own short description.

Tests should pin down the form body for NAME_VALUE_PAIR, USER_INFO and BASIC with a multi-entry map, and check that a non-String value still throws ClassCastException from doPost. For run(), a stub listener should receive one HttpResponseData per method, with the same mStatusCode and mRet that httpResponseToString produces. An IOException from execute should still surface as NETWORK_ERROR_CODE.

As a second example, take a PUT whose server answers 404. Today the HTTP_PUT case produces status 404 with mRet "" and logs "=>HttpTask HTTP_PUT statusCode: 404". After the change, the dispatch method returns doPut()'s response, httpResponseToString still consumes the entity and yields 404 with an empty mRet, and the log line reads the same.

@@ -215,24 +215,12 @@
                 ((StringEntity)reqEntity).setContentType("application/json;charset=utf-8");
             }else if(mAuthType == AuthType.NAME_VALUE_PAIR){
                 Log.d(TAG, "=>doPost AuthType.NAME_VALUE_PAIR"); 
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                // Gives the same pairs as the keySet loops below, only reading each value from the
-                // entry.
-                Set<Entry> entrySet = mParams.entrySet();
-                for(Entry entry : entrySet){
-                    params.add(new BasicNameValuePair((String) entry.getKey(), (String) entry.getValue()));                    
-                }
-                reqEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+                reqEntity = buildFormEntity();
             }
             else if(mAuthType == AuthType.USER_INFO)
             {
                 Log.d(TAG, "=>doPost AuthType.USER_INFO"); 
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                for(String key : (Set<String>)mParams.keySet())
-                {
-                    params.add(new BasicNameValuePair(key, (String)mParams.get(key)));
-                }
-                reqEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+                reqEntity = buildFormEntity();
             }
             else if(mAuthType == AuthType.USER_PHOTO)
             {
@@ -247,12 +235,7 @@
             else if(mAuthType == AuthType.BASIC)
             {
             	Log.d(TAG, "=>doPost AuthType.BASIC"); 
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                for(String key : (Set<String>)mParams.keySet())
-                {
-                    params.add(new BasicNameValuePair(key, (String)mParams.get(key)));
-                }
-                reqEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+                reqEntity = buildFormEntity();
             }
             
             if(null != reqEntity)
@@ -262,6 +245,38 @@
         }        
         Log.d(TAG, "=>doPost url: " + mUrl);
         return getHttpResponse(httpPost, mAuthType);
+    }
+
+    /**
+     * Encodes mParams as a UTF-8 form body, one pair per entry; every key and value is cast to
+     * String.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private HttpEntity buildFormEntity() throws IOException {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        Set<Entry> entrySet = mParams.entrySet();
+        for(Entry entry : entrySet){
+            params.add(new BasicNameValuePair((String) entry.getKey(), (String) entry.getValue()));
+        }
+        return new UrlEncodedFormEntity(params, HTTP.UTF_8);
+    }
+
+    /**
+     * Sends the request matching mHttpMethod; returns null only for a method it does not know.
+     */
+    private HttpResponse doRequest() throws IOException {
+        switch (mHttpMethod) {
+            case HTTP_GET:
+                return doGet();
+            case HTTP_POST:
+                return doPost();
+            case HTTP_PUT:
+                return doPut();
+            case HTTP_DELETE:
+                return doDelete();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -315,50 +330,15 @@
     @Override
     public void run() {    
         try {
-            switch (mHttpMethod) {
-                case HTTP_GET:
-                {   
-    
-                    HttpResponseData retData = httpResponseToString(doGet());
-                    Log.d(TAG, "=>HttpTask HTTP_GET statusCode: " + retData.mStatusCode);
-                    Log.d(TAG, "=>HttpTask HTTP_GET ret: " + retData.mRet);
-                    mHttpTaskListener.onResult(retData);
-                    
-                }
-                break;               
-                
-                case HTTP_POST:
-                {   
-                    
-                    HttpResponseData retData = httpResponseToString(doPost());
-                    Log.d(TAG, "=>HttpTask HTTP_POST statusCode: " + retData.mStatusCode);
-                    Log.d(TAG, "=>HttpTask HTTP_POST ret: " + retData.mRet);
-                    mHttpTaskListener.onResult(retData);
-                    
-                }
-                break;
-
-                case HTTP_PUT:
-                {
-                    HttpResponseData retData = httpResponseToString(doPut());
-                    Log.d(TAG, "=>HttpTask HTTP_PUT statusCode: " + retData.mStatusCode);
-                    Log.d(TAG, "=>HttpTask HTTP_PUT ret: " + retData.mRet);
-                    mHttpTaskListener.onResult(retData);
-                    
-                }
-                    break;
-                
-                case HTTP_DELETE:
-                {
-                    HttpResponseData retData = httpResponseToString(doDelete());
-                    Log.d(TAG, "=>HttpTask HTTP_DELETE statusCode: " + retData.mStatusCode);
-                    Log.d(TAG, "=>HttpTask HTTP_DELETE ret: " + retData.mRet);
-                    mHttpTaskListener.onResult(retData);
-                    
-                }
-                    break;
-
-            }
+            HttpResponse response = doRequest();
+            if(null == response){
+                return;
+            }
+            // The enum's name keeps the log text as "=>HttpTask HTTP_GET ..." and so on.
+            HttpResponseData retData = httpResponseToString(response);
+            Log.d(TAG, "=>HttpTask " + mHttpMethod + " statusCode: " + retData.mStatusCode);
+            Log.d(TAG, "=>HttpTask " + mHttpMethod + " ret: " + retData.mRet);
+            mHttpTaskListener.onResult(retData);
         }
         catch(IOException e){
             e.printStackTrace();
